The elapsed connection time is turned into hours, minutes and seconds by hand-written division and remainder arithmetic squeezed into the format call, so a reader must work out each unit to trust it. Make that conversion readable at a glance, with the displayed text unchanged.

connectionInfoOf receives elapsedMillis as a bare Long, divides it by 1000, and then derives three fields inside the String.format arguments: seconds / 3600, seconds / 60 % 60 and seconds % 60. The result is right, but the middle term depends on left-to-right evaluation of / and %, and nothing names the units. The same expression also builds the traffic text, so the time arithmetic sits in the middle of constructing a ConnectionInfo.

Kotlin's standard library already has this split. Converting the Long with the milliseconds extension gives a Duration, and toComponents hands back named hours, minutes and seconds. I prefer that to just naming three local values, because the constants 1000, 3600 and 60 then disappear altogether. A small private function taking a Duration holds the formatting, which leaves connectionInfoOf to pair the two texts. Its parameters stay Long, so whatever calls it passes the same values. ServerActivity only obtains the view model through ViewModelProvider, so it is unaffected.

The overload matters: toComponents also has a form that starts with days, and using it would lose a day's worth of hours unless days were handled too. The four-parameter lambda selects the form that starts with hours, so a long session keeps counting past 24. The fourth component, nanoseconds, is ignored, which drops the partial second just as the integer division does. Locale.US and the pattern stay, so digits and padding do not vary with the device language. The Duration API needs Kotlin 1.6 or later to be stable; the project probably meets that, but it should be checked.

For 3725900 the present lines get 3725 seconds and print 01:02:05; the new ones receive 1, 2 and 5 and print the same. For 90000000 both give 25:00:00. A test should pin those two values, along with 0 giving 00:00:00 and 59999 giving 00:00:59, since they cover padding, truncation and the hour overflow.

@@ -13,6 +13,8 @@
 import com.norroro.android.vpn.VpnState
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The TV server screen's connection. Its state follows the VPN state store; connect makes the
@@ -85,13 +87,16 @@
         connectionInfo.value = connectionInfoOf(service.elapsedTime, service.currentRxBytes + service.currentTxBytes)
     }
 
-    private fun connectionInfoOf(elapsedMillis: Long, bytes: Long): ConnectionInfo {
-        val seconds = elapsedMillis / 1000
-        return ConnectionInfo(
-            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
-            Formatter.formatShortFileSize(app, bytes)
-        )
-    }
+    private fun connectionInfoOf(elapsedMillis: Long, bytes: Long): ConnectionInfo = ConnectionInfo(
+        formatElapsed(elapsedMillis.milliseconds),
+        Formatter.formatShortFileSize(app, bytes)
+    )
+
+    /** Hours, minutes and whole seconds; the hours keep counting past 24. */
+    private fun formatElapsed(elapsed: Duration): String =
+        elapsed.toComponents { hours, minutes, seconds, _ ->
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
 
     companion object {
         private const val TAG = "VpnConnectionViewModel"
